Tapping a row after items have been inserted or removed above it can open the wrong video. The click handler uses the row index captured at bind time, and shifted rows are not rebound. The binding code also repeats list lookups and compares the thumbnail string by reference. Taps should open the video the row currently shows.

Today `onBindViewHolder` reads `mData.get(i)` four times to fill the row. The click listener it attaches closes over the same `final int i`. RecyclerView does not rebind a row whose position only shifts, for example after `notifyItemInserted` or `notifyItemRemoved`. The listener then keeps the old index and looks up whatever entry now sits there.

Take a row bound at position 3. The caller inserts a video at position 0 and notifies the insertion. That row now shows entry 4, but a tap still reads `mData.get(3)` and plays the pk of its former upper neighbour. If the row is mid-removal, the stale index can even point past the end of the list.

The thumbnail condition is awkward in its own way. `image_url != ""` compares references, not contents. It only looks correct because `!image_url.isEmpty()` sits beside it and covers the same case.

The usual idiom is to ask the holder for its position when the tap happens, through `holder.getAdapterPosition()`. This reflects pending adapter updates. During a removal animation it returns `RecyclerView.NO_POSITION`, and then the tap should simply do nothing. I prefer this to re-registering listeners in `onCreateViewHolder`, since it leaves the current structure and the `getSuggestedVideos` call untouched. `holder` is already final in the signature, so the anonymous listener can read it. The file already imports RecyclerView, so no new import is needed.

For the binding itself, I read the entry once into a local `Video`, which the file already imports, and use it for title, category, topic and thumbnail. In the thumbnail check I drop the reference comparison and keep the null, `isEmpty` and `"empty"` tests. The result is the same for every input. A null URL, `""` or `"empty"` still skips Picasso, and any other URL still loads with the placeholder. I also replace the comment above the listener, since the pk will no longer be read at the captured bind index.

A test should bind a row, insert an item at 0 with notification, tap the row and check that the pk sent is the shifted entry's. It should also check that a tap on a row being removed starts nothing.

@@ -56,13 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int i) {
-        holder.title.setText(mData.get(i).getTitle());
-        holder.category.setText(mData.get(i).getCategory());
-        holder.subHeadlines.setText(mData.get(i).getTopic());
-        String image_url = mData.get(i).getThumbnail();
+        final Video video = mData.get(i);
+        holder.title.setText(video.getTitle());
+        holder.category.setText(video.getCategory());
+        holder.subHeadlines.setText(video.getTopic());
+        String image_url = video.getThumbnail();
         // A thumbnail is requested only when the URL is non-null, non-empty and not the literal
         // text "empty"; in any other case Picasso is not called for this row.
-        if (image_url != null && !image_url.equals("empty") && image_url != "" && !image_url.isEmpty()) {
+        if (image_url != null && !image_url.isEmpty() && !image_url.equals("empty")) {
             Picasso.with(mcontext)
                     .load(image_url)
                     .fit()
@@ -73,9 +74,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position i is the one captured when this row was bound, and the pk is read
-                // from the list when the tap happens.
-                getSuggestedVideos(mData.get(i).getPk());
+                // The position is looked up when the tap happens, so a row shifted by later
+                // inserts or removals still opens the video it currently shows; a row that is
+                // being removed has no position and the tap does nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    getSuggestedVideos(mData.get(position).getPk());
+                }
             }
         });
 
